The Wi-Fi help confirmation screen can confirm a different box from the one it displays. The page content is fixed the first time it is read, but confirming looks up the model again in the shared handler, which may have changed since. Whatever model the page shows must be the one that confirming acts on, and the handler should hold that model again afterwards. A newly supported model must also not get a default next step silently: leaving out its next step should fail the build, as leaving out its page does today. Destinations for current models stay the same.

The view model answers two questions about one box model: what the page shows, and where the user goes after confirming. Today these answers come from two separate `when` expressions. `confirmationPage` is a `by lazy` property that switches on `boxTypeHandler.supportedBoxType`, and `onConfirm` switches on `boxTypeHandler.supportedBoxType` a second time when it is called.

The trouble is that the two reads happen at different moments. The lazy property keeps the first page it builds for as long as the view model lives, while `onConfirm` takes whatever the handler holds at the time of the click. The handler is passed to the constructor and has a writable `savedBoxType`, so it is probably shared with other pairing screens. The box list that `onSeeBoxList` leads to is a likely place for another model to be saved, although that still has to be checked.

A concrete case shows the effect. Suppose the screen is opened with `BoxType.Supported.Delta`, so the page is built from `R.string.box_model_delta`, 24 and a null image. If another screen then saves Pop in the handler and the user comes back to the same view model, the page is still the Delta one. With the present code, `onConfirm` reads Pop, falls into the `else` branch and publishes `Route.Scan` with Pop and `isLcdWorking` true. The user has confirmed a Delta and is sent on as a Pop owner.

The second weakness is that `else` branch. The page `when` has no `else`, so the compiler insists that every `Supported` case is listed there. The one in `onConfirm` names Mini, Revolution, One and Delta and sends everything else to `Route.Scan` with a working LCD. If someone adds a model, the build forces them to supply a title and an image, but nothing asks them about the route. The new model would be treated as having a working LCD without anybody having decided so.

Both problems have the same cause, which is that the facts about one model are split between two places. I want a single exhaustive `when` that gives, for each model, the page and the route together. A small private class, `BoxConfirmation`, holds the pair, and a lazy private property named `confirmation` builds it from one read of `supportedBoxType`. `confirmationPage` then returns the page from that pair, and `onConfirm` publishes its route.

I considered keeping the two `when` expressions and only sharing a stored model between them. That would fix the mismatch, and spelling out the remaining cases would remove the `else`. It would still leave two lists of models to keep in step, though, and a reader would have to look in both to learn what happens for Delta. Putting the route beside the page makes each branch a complete description of its model.

The opposite approach would be to drop the laziness and let `confirmationPage` follow the handler on every read. I do not want that either. The screen is opened for the model in its `boxType` argument, and a page that changes because another screen wrote to the handler would ask about a box that this screen was never given. A view that had already been bound would also keep its old content, so the mismatch could still happen.

Fixing the route alone would create a smaller inconsistency. In the Delta case the route would now carry Delta while the handler still held Pop, and a later pairing step that reads the handler would probably pick up Pop. So `onConfirm` first sets `savedBoxType` to `boxType` again, which is the same assignment that `init` makes. It has to come before the route is published, because setting a `LiveData` value can call active observers straight away and they should find the handler already correct.

With the new code the same sequence ends differently. The page is still Delta with 24 and no image, `onConfirm` puts Delta back in the handler, and the published route is `Route.Scan` with Delta and `isLcdWorking` false. In the ordinary case, where nobody touches the handler, nothing differs: opening the screen with Mini gives the `R.string.box_model_mini` page, and confirming publishes `Route.ScreenConfirmation` with Mini, just as today.

The destinations have to be carried over exactly. Revolution, Mini and One go to `ScreenConfirmation`. Delta goes to `Scan` with `isLcdWorking` false. The models that the `else` branch covers today are Pop, `Ultra.Regular` and `Ultra.Anniversary`, and each of them now states `Scan` with `isLcdWorking` true. The titles, numbers and images stay as they are, including the title that the two Ultra variants share and the null image for Delta.

I keep the pair lazy instead of building it in `init`. Reading `supportedBoxType` might fail for a type that is not supported, and moving that read into construction could change when such a failure appears. The lazy read normally happens when the screen asks for its page, shortly after `init` has saved the argument. If `onConfirm` were ever the first to need the pair, it would have restored the handler just before, so it would still build the pair from the argument.

One small difference is that the route object is now created once and published again if the user confirms twice. That is harmless, because `ScreenConfirmation` and `Scan` expose only read-only values and `Route.BoxList` is already a single object that is published on each call. `LiveData` also does not compare the new value with the previous one before notifying its observers.

The click listener calls `onConfirm()` without arguments and the fragment receives a `Route`, and both keep working as they are. `confirmationPage` remains a public read-only property whose type is `WifiHelpPageUi`, now written out. The comments do need attention, because the file header and the note in `init` describe a page and a confirm action that each read the handler, which stops being true.

A test should open the view model with Delta, read the page, save Pop in the handler, confirm, and then expect a `Scan` route with Delta and `isLcdWorking` false, with Delta back in the handler. A second test should go through all seven models with an untouched handler and check the page and the route of each one. That second test guards the three models that had no branch of their own in `onConfirm` until now. The exhaustiveness needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Drives the Wi-Fi help screen that asks the user to confirm their box model. At construction,
  * init reads the "boxType" navigation argument from the SavedStateHandle and stores it in
- * BoxTypeHandler. The lazy page content and onConfirm then read supportedBoxType from that same
- * handler. confirmationPage picks a title string, a number and an optional image for the model.
+ * BoxTypeHandler. The lazy confirmation then reads supportedBoxType from that same handler once,
+ * and pairs the page content for the model (a title string, a number and an optional image) with
+ * the Route that follows it, so that the confirmed model is always the displayed one.
  * onConfirm and onSeeBoxList publish a Route for the screen to observe, and setCurrentScreen
  * reports the screen to analytics.
  */
@@ -42,47 +43,45 @@
         }
     }
 
+    val confirmationPage: WifiHelpPageUi
+        get() = confirmation.page
+
     /**
-     * The value is computed on first access, which comes after init has set savedBoxType. The when
-     * has no else branch, so every Supported case must be listed here. Delta is the only model
-     * with no image. The two Ultra variants share a title string but have different images.
+     * The value is computed on first access, which comes after init has set savedBoxType, and it
+     * does not follow later changes of the handler. The when has no else branch, so every
+     * Supported case must state both its page and its route here. Delta is the only model with no
+     * image and the only one scanned with isLcdWorking false. The two Ultra variants share a
+     * title string but have different images.
      */
-    val confirmationPage by lazy {
-        when (boxTypeHandler.supportedBoxType) {
-            BoxType.Supported.Revolution -> WifiHelpPageUi(
-                R.string.box_model_revolution,
-                28,
-                R.drawable.ic_server_revolution_on,
+    private val confirmation by lazy {
+        when (val supported = boxTypeHandler.supportedBoxType) {
+            BoxType.Supported.Revolution -> BoxConfirmation(
+                page = WifiHelpPageUi(R.string.box_model_revolution, 28, R.drawable.ic_server_revolution_on),
+                route = Route.ScreenConfirmation(supported),
             )
-            BoxType.Supported.Mini -> WifiHelpPageUi(
-                R.string.box_model_mini,
-                28,
-                R.drawable.ic_server_mini_4k_on,
+            BoxType.Supported.Mini -> BoxConfirmation(
+                page = WifiHelpPageUi(R.string.box_model_mini, 28, R.drawable.ic_server_mini_4k_on),
+                route = Route.ScreenConfirmation(supported),
             )
-            BoxType.Supported.Delta -> WifiHelpPageUi(
-                R.string.box_model_delta,
-                24,
-                null,
+            BoxType.Supported.Delta -> BoxConfirmation(
+                page = WifiHelpPageUi(R.string.box_model_delta, 24, null),
+                route = Route.Scan(supported, isLcdWorking = false),
             )
-            BoxType.Supported.Pop -> WifiHelpPageUi(
-                R.string.box_model_v8,
-                28,
-                R.drawable.ic_server_pop_sleep,
+            BoxType.Supported.Pop -> BoxConfirmation(
+                page = WifiHelpPageUi(R.string.box_model_v8, 28, R.drawable.ic_server_pop_sleep),
+                route = Route.Scan(supported, isLcdWorking = true),
             )
-            BoxType.Supported.Ultra.Regular -> WifiHelpPageUi(
-                R.string.box_model_v9,
-                28,
-                R.drawable.ic_server_v9_sleep,
+            BoxType.Supported.Ultra.Regular -> BoxConfirmation(
+                page = WifiHelpPageUi(R.string.box_model_v9, 28, R.drawable.ic_server_v9_sleep),
+                route = Route.Scan(supported, isLcdWorking = true),
             )
-            BoxType.Supported.Ultra.Anniversary -> WifiHelpPageUi(
-                R.string.box_model_v9,
-                28,
-                R.drawable.ic_server_v9_a_sleep,
+            BoxType.Supported.Ultra.Anniversary -> BoxConfirmation(
+                page = WifiHelpPageUi(R.string.box_model_v9, 28, R.drawable.ic_server_v9_a_sleep),
+                route = Route.Scan(supported, isLcdWorking = true),
             )
-            BoxType.Supported.One -> WifiHelpPageUi(
-                R.string.box_model_one,
-                28,
-                R.drawable.ic_server_one_on,
+            BoxType.Supported.One -> BoxConfirmation(
+                page = WifiHelpPageUi(R.string.box_model_one, 28, R.drawable.ic_server_one_on),
+                route = Route.ScreenConfirmation(supported),
             )
         }
     }
@@ -96,21 +95,15 @@
 
     init {
         // This reads the delegate, so a missing argument makes construction fail. It must run
-        // before confirmationPage or onConfirm read supportedBoxType.
+        // before confirmation is first read, because confirmation keeps the model it finds then.
         boxTypeHandler.savedBoxType = boxType
     }
 
     fun onConfirm() {
-        // Mini, Revolution and One go to ScreenConfirmation, and Delta goes to Scan with
-        // isLcdWorking false. Every other case goes to Scan with isLcdWorking true, for example
-        // Pop gives Scan(Pop, true).
-        _route.value = when (val supported = boxTypeHandler.supportedBoxType) {
-            BoxType.Supported.Mini -> Route.ScreenConfirmation(supported)
-            BoxType.Supported.Revolution -> Route.ScreenConfirmation(supported)
-            BoxType.Supported.One -> Route.ScreenConfirmation(supported)
-            BoxType.Supported.Delta -> Route.Scan(supported, isLcdWorking = false)
-            else -> Route.Scan(supported, isLcdWorking = true)
-        }
+        // The handler may hold another model by now, so the confirmed one is saved again. This
+        // comes first because publishing the route can notify observers immediately.
+        boxTypeHandler.savedBoxType = boxType
+        _route.value = confirmation.route
     }
 
     fun onSeeBoxList() {
@@ -121,6 +114,15 @@
         // The screen is recorded under the fixed name "helpConnectWifi".
         statsUseCase.repository.setCurrentScreen(screenClass, "helpConnectWifi")
     }
+
+    /**
+     * Everything this screen needs to know about one box model: the page that asks the user to
+     * confirm it, and the route to publish once it is confirmed.
+     */
+    private class BoxConfirmation(
+        val page: WifiHelpPageUi,
+        val route: Route,
+    )
 
     /**
      * BoxList has no data, while ScreenConfirmation and Scan carry the box type the screen needs
